The resource service can translate only one resource ID or code at a time, or hand back the complete ID/code maps. Controllers that receive several codes or IDs from a request have to loop over the single lookups or rebuild the translation from the full maps each time. They also have no direct way to learn which entries do not match any known resource. The service should translate a whole batch of IDs or codes in one call, in the caller's order. It should also say which of the given IDs or codes are unknown, so bad input can be rejected up front.

The interface offers two ways to move between resource IDs and codes. The single-value lookups are getResCode(resId) and getResId(resCode). The whole-table views are getResIdToCodeMap() and getResCodeToIdMap(). There is also isResCodeValid and isExist for checking one code at a time. Nothing sits between "one value" and "everything". A caller that holds a list of IDs, or an array of codes such as the one a REST controller passes to getAuthResByCode, has two options. It can call the single lookup once per element, or it can fetch a full map and do the joining, ordering and filtering itself.

The first option is costly. The implementation's getResCode starts with getAuthResById(resId), so every element means its own entity lookup. The second option is cheap but leaves every caller to repeat the same small loop. Each such loop has to decide for itself what to do with an entry that is not in the map, and whether to keep the request's order.

Validation has the same gap. isResCodeValid answers yes or no for one code. A request carrying ten codes either makes ten calls or gets no answer about which codes are wrong. getAuthResByCode(String[]) returns AuthRes objects, so a caller can only guess at the missing codes by comparing that list against its input.

I want four batch operations on this contract. Two translate: a collection of IDs to their codes, and a collection of codes to their IDs. Two check: which of a collection of IDs are unknown, and which of a collection of codes are unknown. The translating operations return a map keyed by the caller's values. The checking operations return the offending values as a list.

The most important decision is how to add these without breaking AuthResServiceImpl, which implements this interface directly. New abstract methods would force that class to change in the same step, and any other implementation would break as well. Every batch operation can be expressed fully through methods the interface already declares: getResIdToCodeMap and getResCodeToIdMap. So I make them default methods.

Each default method reads the relevant map once per call and then works in memory. That gives a single lookup for the whole batch instead of one entity fetch per element. Implementations that can do better, for example with one query restricted to the given keys, can still override. All existing callers keep compiling and get exactly what they get today, because no existing signature, return type or comment-described behaviour changes.

I considered building the batch translation on getResCode and getResId in a loop instead of the maps. That would keep the semantics of the single lookups exactly. However, it brings back the per-element cost that motivates the change. The maps are the interface's own declared source for the translation, and the existing comment already presents them as inverse views of the same relation. Reading them is the natural basis.

Whether the maps and the single lookups always agree for every record still has to be checked in the implementation. They probably do, since both describe the same resource table. The single code lookup goes through getAuthResById, and the maps are probably built from findAll or a similar query.

Now the details of the results. The translating methods return a LinkedHashMap that follows the iteration order of the input collection. A caller that passes a list gets its entries back in that order, which matters when the result is rendered or compared against a request. Duplicate inputs collapse to one entry, because the map keys are the input values. The first occurrence fixes the position.

Unknown inputs are left out of the translation result rather than mapped to null. That way the map never holds a null value, and containsKey on the result means "translated". A caller that needs to know what was dropped asks the matching check method, which is why both are documented to point at each other.

For the check methods, "unknown" has to mean the same thing the translation uses. I therefore test map.get(value) == null rather than containsKey. An ID that is present in the map but has no code is also reported as unknown, and is also left out of getResCodes. That keeps the rule consistent: every input either appears in the translation or in the unknown list, never both and never neither.

The check methods run the input through a LinkedHashSet first. Repeated bad values are reported once, in the order they first appear. An empty list means everything is known.

Two examples make the behaviour concrete. Suppose getResIdToCodeMap returns {r1=crm, r2=oa}. Today, translating ["r2", "x", "r1"] means three getResCode calls, each going through getAuthResById, and the caller has to handle whatever the implementation does for "x" itself. With the new methods, getResCodes(["r2", "x", "r1"]) reads the map once and returns {r2=oa, r1=crm} in that order. findUnknownResIds(["r2", "x", "x"]) returns ["x"].

On the code side, with getResCodeToIdMap returning {crm=r1, oa=r2}, findUnknownResCodes(["oa", "erp"]) returns ["erp"] and getResIds(["oa", "erp"]) returns {oa=r2}. A controller can reject "erp" before it calls getAuthResByCode.

Edge cases follow directly from the collection and map types. An empty collection gives an empty map or an empty list without touching anything else, except the single map read. A null collection is a caller error, like passing a null array to getAuthResByCode, and fails when the loop starts. Null elements depend on the map the implementation returns: a HashMap simply reports them as unknown, while a map that rejects null keys would throw. Callers should not pass null elements.

The documentation has to be brought along, because several comments describe the translation surface as if it were complete. The file header lists what the interface offers and gains a sentence about batch translation and checking. The comment on getResIdToCodeMap and the currently undocumented getResCodeToIdMap should say that the batch methods read them. getAuthResByCode gets a short comment pointing at findUnknownResCodes for callers that want to know about bad codes first. I state nothing there about what getAuthResByCode does with unknown codes, because that is up to the implementation. The new imports are ArrayList, Collection, LinkedHashMap and LinkedHashSet from java.util, next to the existing List and Map.

Tests should pin down four things. First, order is preserved in both translation results for list input. Second, duplicates appear once. Third, unknown values are absent from the translation and present, once and in first-seen order, in the matching check result. Fourth, an entry whose mapped value is null counts as unknown. A stubbed implementation that only returns fixed maps is enough to exercise all of this. One more test should confirm that each batch call reads the map exactly once, since that is the practical gain over looping getResCode.

@@ -2,7 +2,8 @@
  * Defines operations on application resources (AuthRes): lookup by ID, code or group, translation
  * between resource IDs and codes, and authorization summaries per tenant or per user. Updates can
  * come either as AuthRes pairs or through AppDTO objects that carry information from external
- * systems.
+ * systems. Batches of resource IDs or codes can be translated, or checked against the known
+ * resources, in a single call.
  */
 package com.galnovex.uap.tenant.service.itf;
 
@@ -10,6 +11,10 @@
 import com.galnovex.uap.tenant.entity.AuthRes;
 import com.galnovex.uap.tenant.utils.AuthInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,24 @@
     public AuthRes getAuthResById(String id);
 
     /**
+     * Lists the given resource IDs that have no known resource code, in the order they first appear
+     * and without repeats. An empty list means every ID is known.
+     *
+     * @param resIds
+     * @return
+     */
+    default List<String> findUnknownResIds(Collection<String> resIds) {
+        Map<String, String> idToCode = getResIdToCodeMap();
+        List<String> unknown = new ArrayList<>();
+        for (String resId : new LinkedHashSet<>(resIds)) {
+            if (idToCode.get(resId) == null) {
+                unknown.add(resId);
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Removes the resource with this ID.
      */
     public void deleteById(String id);
@@ -61,7 +84,28 @@
     public String getResCode(String resId);
 
     /**
+     * 根据多个资源ID，批量获得资源Code
+     * The ID-to-code map is read once for the whole batch. The result follows the order of resIds;
+     * IDs without a known code are left out and can be listed with findUnknownResIds.
+     *
+     * @param resIds
+     * @return
+     */
+    default Map<String, String> getResCodes(Collection<String> resIds) {
+        Map<String, String> idToCode = getResIdToCodeMap();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String resId : resIds) {
+            String resCode = idToCode.get(resId);
+            if (resCode != null) {
+                result.put(resId, resCode);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps resource ID to resource code; getResCodeToIdMap provides the reverse direction.
+     * getResCodes and findUnknownResIds read this map for whole batches of IDs.
      */
     public Map<String, String> getResIdToCodeMap();
 
@@ -73,6 +117,10 @@
      */
     List<AuthInfo> getUserAuthInfo(String userId);
 
+    /**
+     * Maps resource code to resource ID. getResIds and findUnknownResCodes read this map for whole
+     * batches of codes.
+     */
     public Map<String, String> getResCodeToIdMap();
 
     /**
@@ -81,12 +129,54 @@
     public String getResId(String resCode);
 
     /**
+     * 根据多个资源Code，批量获得资源ID
+     * The code-to-ID map is read once for the whole batch. The result follows the order of resCodes;
+     * codes without a known ID are left out and can be listed with findUnknownResCodes.
+     *
+     * @param resCodes
+     * @return
+     */
+    default Map<String, String> getResIds(Collection<String> resCodes) {
+        Map<String, String> codeToId = getResCodeToIdMap();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String resCode : resCodes) {
+            String resId = codeToId.get(resCode);
+            if (resId != null) {
+                result.put(resCode, resId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Narrows the authorization summary to one user within a tenant.
      */
     List<AuthInfo> getAuthInfo(String tenantId, String userId);
 
     boolean isResCodeValid(String resCode);
 
+    /**
+     * Lists the given resource codes that have no known resource ID, in the order they first appear
+     * and without repeats. An empty list means every code is known.
+     *
+     * @param resCodes
+     * @return
+     */
+    default List<String> findUnknownResCodes(Collection<String> resCodes) {
+        Map<String, String> codeToId = getResCodeToIdMap();
+        List<String> unknown = new ArrayList<>();
+        for (String resCode : new LinkedHashSet<>(resCodes)) {
+            if (codeToId.get(resCode) == null) {
+                unknown.add(resCode);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Looks up the resources for several codes. Codes that match no known resource can be picked
+     * out beforehand with findUnknownResCodes.
+     */
     List<AuthRes> getAuthResByCode(String[] resCodes);
 
     List<AuthRes> getResByGroupCode(String groupCode);
